The chemistry game tests don't show why each rule holds. The "no acid over lava" check runs for a player who never learned acid, so it would pass even if lava were hot enough. The acid test over the burner gives the research up front, so nothing shows research gates acid at full heat. No test covers the burner going out when its crucible is removed, or a crucible over an unfed burner staying cold. One splash failure also hides the rest. Each rule should be checked on its own, so a failure points at one cause.

The first test builds a lava-heated crucible and waits for it to boil. It grants `COMBUSTIBLE_MIX`, brews fuel from two coals and bottles one dose. Then it pours decay and water essence, drops in a fermented spider eye and asserts the brew is still `Brew.FUEL`, with the message "no acid over lava". The player there has only ever been given `COMBUSTIBLE_MIX`. The second test shows that a boiling crucible plus a researched player plus the eye makes acid, and that one names `ResearchTopics.ACID` explicitly. So the lava check has two possible causes for its result: too little heat, or the missing acid research. If lava were hot enough, the check would still pass, because the research gate alone keeps acid from forming. The comment above the lava check and the burner test's name ("hot enough for acid", heat 5) say heat is the point of the lava check, so the test should rule out the other cause.

The fix for that test is small. Grant `ResearchTopics.ACID` just before the acid attempt over lava. After that, a fuel result can only come from the heat. I keep the existing assertion text. The comment above it changes to say the research is not what is missing. The earlier steps are untouched: the coal, fuel, four-doses and bottle checks run before the new grant, so their meaning does not change.

The burner test has the mirror-image gap. It calls `Research.research(player, ResearchTopics.ACID)` before `succeedWhen`, so at heat 5 with the water boiling the only case it checks is the researched one. The first test checks both sides of its gate: one coal without research leaves `brew()` null, and a second coal after research names the brew. Nothing does that for acid. I want the burner test to follow the same pattern. Pour the decay and water essence, drop one eye and assert `brew()` is still null. Then grant `ACID`, drop a second eye and assert `Brew.ACID`. The second coal in the first test shows the essence is not used up by the first catalyst, so the same sequence should hold here. The research call before `succeedWhen` goes away, and its comment is replaced by one saying the player learns acid only once the water boils.

I also bottle from the acid crucible and check that `ChemVialItem.brew(vial)` is `Brew.ACID`. The first test already does this for fuel, and acid is the brew the splash test later throws. I leave out a dose count for acid, because nothing in the file says how many doses decay plus water gives, and I won't guess a number.

As an example, take the burner test as it stands. When the lambda first passes its heat checks, the player already knows acid, the eye goes in, and the brew is `ACID`. If the research gate were broken at high heat, this would still pass. With the new sequence, the first eye must leave `brew()` at null. A broken gate would name acid too early and fail "even over the green flame, without the research it only dissolves".

The third weakness is burner coverage. `theBurnerBurnsOnlyUnderWork` checks one side only: a burner with nothing above it, given ten units of unknown essence, stays out and keeps all ten after 40 ticks. No test shows that a lit burner goes out again when its work disappears. That is the other half of "burns only under work". I add a test with the same setup as the acid-heating test: a burner under a crucible with water, fed two fuel vials. It first waits for the burner to be lit. Then it sets the crucible's position to air and records `burner.fuel().getCount()`. After that it expects the burner to go unlit and the count to stay at the recorded value.

The timing inside `succeedWhen` needs care. The helper keeps running the lambda until a call completes without throwing. So the lambda must not finish cleanly on the call that removes the crucible. I use a one-element int array, starting at -1, to mark that the removal has happened, in the same spirit as the `done` arrays in the file. While it is negative, the lambda asserts lit, removes the crucible and stores the count. Then it falls through into the "goes out" assertion in the same call. On that tick the block state is almost certainly still lit, so the call throws, and later calls skip the setup and only re-check. With two vials the count recorded at removal is likely 1, as in the heating test. From then on, each call needs the burner unlit and the count still 1. If another vial is spent on the way out, the count drops to 0 and the test keeps failing until `maxTicks`. I give it the same 900 ticks the heating test uses, since lighting takes about as long.

The other missing case is work above a burner that has no fuel. I add a short test: burner below, crucible with water above, nothing fed or poured. After 40 ticks it asserts the burner is unlit and `crucible.boiling()` is false. It mirrors `theBurnerBurnsOnlyUnderWork` in form and uses the same 60-tick limit. Together the two cases separate "nothing to heat" from "nothing to burn".

The splash test is the last piece. `splashesChangeTheWorld` runs acid, then coolant, then growth in one method, and `assertBlockPresent` throws at the first mismatch. If the acid splash leaves the stone in place, the coolant and growth checks never run, and the report says nothing about them. I split it into three tests. `splashesChangeTheWorld` keeps its name and the acid checks, including the reach to the iron block east and the ore south. Coolant and growth each get their own method with unchanged positions and assertions. Every assertion survives, and each method ends in `helper.succeed()`.

Keeping the name `splashesChangeTheWorld` for the acid part is deliberate. The program registers this class by its class object, and the tests are probably found through the `HexTest` annotation, so test ids probably come from method names. Renaming the existing method would change an id someone may already use. The new methods are new ids, which is harmless. The method's opening comment now names only acid and says the other two brews have their own tests.

Some comments need mending. The crop comment said it sat higher than "the other targets", which no longer share a method with it. It now says it sits one block above AT. AT is at y 2 and the crop at y 3, so that is accurate. The file header described one burner test and one combined splash test. It now describes lava never being hot enough for acid even with the research, the burner's flame being hot enough only for a researched player, the two new burner cases, and the split splash tests.

Everything new uses calls the file already makes in the same form: `setBlock` with a block, `getBlockEntity`, `feed`, `fillWater`, `isLit` on `getBlockState`, `fuel().getCount()`, `boiling()`, `bottle()`, `ChemVialItem.brew`, `Research.research`, `runAfterDelay` and `succeedWhen`. No new import is needed, since `Blocks` is already imported for `Blocks.AIR`.

A reader should be able to pin four things from the result. Acid at heat 5 still needs the research. Lava does not give acid even with it. A burner stops lighting and spending once its crucible is gone, and never lights without fuel. And each splash brew passes or fails on its own.

@@ -1,10 +1,13 @@
 /*
  * Game tests for the chemistry blocks: a crucible heated from below, either by lava or by a burner
  * fed fuel vials, turns dissolved essence plus a catalyst item into a named brew, but only once
- * the water boils and the player has the matching research. One test checks that the burner stays
- * unlit and spends nothing with no crucible above it. Another splashes acid, coolant and growth
- * brews directly at placed blocks and checks how each block changes. All block work happens at the
- * shared test position AT.
+ * the water boils and the player has the matching research. Lava is never hot enough for acid,
+ * even for a player who knows it; the burner's flame is, but only for a player who knows it. Two
+ * tests check that the burner stays unlit and spends nothing with no crucible above it, and that
+ * it goes out again once its crucible is taken away; another that a crucible over an unfed burner
+ * never boils. Acid, coolant and growth brews are each splashed in a test of their own directly
+ * at placed blocks, checking how each block changes. All block work happens at the shared test
+ * position AT.
  */
 package com.galtaria.hextale.gametest;
 
@@ -75,7 +78,9 @@
             ItemStack vial = crucible.bottle();
             helper.assertTrue(ChemVialItem.brew(vial) == Brew.FUEL && crucible.doses() == 3,
                     "a bottle takes one dose");
-            // Over lava no acid forms: the brew stays fuel.
+            // Over lava no acid forms, even once the player knows acid: the research is not what
+            // is missing here, the heat is, so the brew stays fuel.
+            Research.research(player, ResearchTopics.ACID);
             crucible.pour(EssenceMix.pure(Essence.DECAY, 8)
                     .plus(EssenceMix.pure(Essence.WATER, 4)));
             crucible.take(new ItemStack(Items.FERMENTED_SPIDER_EYE), 1, true, player);
@@ -94,8 +99,8 @@
         CrucibleBlockEntity crucible = helper.getBlockEntity(AT, CrucibleBlockEntity.class);
         crucible.fillWater(1000, false);
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        // The player knows acid from the start.
-        Research.research(player, ResearchTopics.ACID);
+        // The player learns acid only once the water boils, so the test shows the research, not
+        // the heat, is what still gates the brew over the green flame.
         boolean[] done = {false};
         helper.succeedWhen(() -> {
             helper.assertTrue(ChemBurnerBlock.isLit(helper.getBlockState(AT.below())),
@@ -109,7 +114,16 @@
                     .plus(EssenceMix.pure(Essence.WATER, 4)));
             helper.assertTrue(crucible.take(new ItemStack(Items.FERMENTED_SPIDER_EYE), 1, true,
                     player) == 1, "the eye goes in");
+            helper.assertTrue(crucible.brew() == null,
+                    "even over the green flame, without the research it only dissolves");
+            // With it, the same heat and the same catalyst name acid.
+            Research.research(player, ResearchTopics.ACID);
+            helper.assertTrue(crucible.take(new ItemStack(Items.FERMENTED_SPIDER_EYE), 1, true,
+                    player) == 1, "the second eye goes in");
             helper.assertTrue(crucible.brew() == Brew.ACID, "the water turns into acid");
+            // A bottle drawn from it holds acid.
+            ItemStack vial = crucible.bottle();
+            helper.assertTrue(ChemVialItem.brew(vial) == Brew.ACID, "a bottle of acid");
             done[0] = true;
         });
     }
@@ -133,10 +147,53 @@
         });
     }
 
+    /**
+     * The 40-tick check below fits inside the 60-tick limit, as in the test above.
+     */
+    @HexTest(maxTicks = 60)
+    public static void anUnfedBurnerLeavesTheCrucibleCold(GameTestHelper helper) {
+        helper.setBlock(AT.below(), ModBlocks.CHEM_BURNER.get());
+        helper.setBlock(AT, ModBlocks.CRUCIBLE.get());
+        CrucibleBlockEntity crucible = helper.getBlockEntity(AT, CrucibleBlockEntity.class);
+        crucible.fillWater(1000, false);
+        // Work sits above the burner, but it is given neither vials nor essence.
+        helper.runAfterDelay(40L, () -> {
+            helper.assertFalse(ChemBurnerBlock.isLit(helper.getBlockState(AT.below())),
+                    "no fuel: it stays out");
+            helper.assertFalse(crucible.boiling(), "and the water never boils");
+            helper.succeed();
+        });
+    }
+
+    @HexTest(maxTicks = 900)
+    public static void theBurnerGoesOutWhenTheCrucibleIsTakenAway(GameTestHelper helper) {
+        helper.setBlock(AT.below(), ModBlocks.CHEM_BURNER.get());
+        helper.setBlock(AT, ModBlocks.CRUCIBLE.get());
+        ChemBurnerBlockEntity burner = helper.getBlockEntity(AT.below(), ChemBurnerBlockEntity.class);
+        burner.feed(ChemVialItem.of(Brew.FUEL, 2));
+        CrucibleBlockEntity crucible = helper.getBlockEntity(AT, CrucibleBlockEntity.class);
+        crucible.fillWater(1000, false);
+        // The vials left in the burner at the moment the crucible goes; -1 until then.
+        int[] left = {-1};
+        helper.succeedWhen(() -> {
+            if (left[0] < 0) {
+                // First wait for the flame, exactly as when heating the crucible.
+                helper.assertTrue(ChemBurnerBlock.isLit(helper.getBlockState(AT.below())),
+                        "the burner lights under the crucible");
+                helper.setBlock(AT, Blocks.AIR);
+                left[0] = burner.fuel().getCount();
+            }
+            // Then, with nothing above, the flame dies and no further vial is spent.
+            helper.assertFalse(ChemBurnerBlock.isLit(helper.getBlockState(AT.below())),
+                    "with the crucible gone it goes out");
+            helper.assertTrue(burner.fuel().getCount() == left[0], "and spends no more vials");
+        });
+    }
+
     @HexTest
     public static void splashesChangeTheWorld(GameTestHelper helper) {
-        // Acid dissolves stone and rusts iron blocks but leaves ore; coolant
-        // turns lava to obsidian; growth ages the crop.
+        // Acid dissolves stone and rusts iron blocks but leaves ore. Coolant and growth have
+        // tests of their own below, so a failure here does not hide theirs.
         BlockPos stone = new BlockPos(1, 2, 1);
         helper.setBlock(stone, Blocks.STONE);
         helper.setBlock(stone.east(), Blocks.IRON_BLOCK);
@@ -148,16 +205,23 @@
         helper.assertBlockPresent(Blocks.AIR, stone);
         helper.assertBlockPresent(ModBlocks.RUSTED_PLATING.get(), stone.east());
         helper.assertBlockPresent(Blocks.IRON_ORE, stone.south());
-
+        helper.succeed();
+    }
+
+    @HexTest
+    public static void aCoolantSplashTurnsLavaToObsidian(GameTestHelper helper) {
         BlockPos lava = new BlockPos(5, 2, 5);
         helper.setBlock(lava, Blocks.LAVA);
         // The coolant lands one block above the lava, not on it.
         BrewEffects.splash(helper.getLevel(), Vec3.atCenterOf(helper.absolutePos(lava.above())),
                 Brew.COOLANT, null);
         helper.assertBlockPresent(Blocks.OBSIDIAN, lava);
-
-        // The crop is one block higher than the other targets because the farmland has to sit
-        // beneath it.
+        helper.succeed();
+    }
+
+    @HexTest
+    public static void aGrowthSplashAgesTheCrop(GameTestHelper helper) {
+        // The crop is one block higher than AT because the farmland has to sit beneath it.
         BlockPos crop = new BlockPos(1, 3, 6);
         helper.setBlock(crop.below(), Blocks.FARMLAND);
         helper.setBlock(crop, Blocks.WHEAT);
